The campaign detail screen reports its analytics screen view far too often. Every reload on start reports again, even when the campaign's state is the same. Coming back to the screen or rotating the device can count one look as two or more, so the "During" and "After" figures cannot be read as visits.

Each visit should report its screen view once, and once more only if the campaign moves between those two states while the user is there. Leaving and returning is a new visit; a rotation is not. Screen names must stay as they are.

The screen view is sent from the observer on `isIntroductionCardVisible`, and that observer does nothing but pass the value to `sendAnalyticsScreen`. The function turns the boolean into one of two names and logs it. Nothing in between asks whether the name has already been logged, so the number of screen views equals the number of times the LiveData delivers, which is a different thing from the number of times somebody looks at the screen.

Deliveries come from two sources. The first is the reload: `getCampaignInfo` is called from `onStart`, and the comment above the observer says that each reload sets the value again and logs again. The second is LiveData itself. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so a recreated view gets a new observer, and a new observer receives the stored value as soon as it becomes active. The reload then delivers a second time for the same return.

Take a campaign that is running, with the value at true, and a user who opens another fragment in place of this one and comes back. Under the present code the new observer receives the stored true and logs "Campaign - Detail During", then the reload answers true and the same name is logged again. That is two screen views for one return. If only the activity was stopped and the view survived, the same return gives one. The count therefore depends on how the user left, which nobody reading the figures can know.

What I want is a notion of a visit. It starts when the screen starts and ends when it stops, and within it the fragment remembers what it has reported. One nullable field is enough: `reportedPhase` is null when nothing has been reported in this visit, and otherwise holds the last phase sent. A delivered phase equal to the field is ignored; any other is stored and logged. The null case needs no separate branch, because no phase equals null.

Running the same return through this, `onStop` has cleared the field, so the stored true is logged once as "Campaign - Detail During" and the field becomes `DURING`. The reload answers true, the phases match, and nothing is sent. If the campaign has ended in the meantime, the reload answers false, `AFTER` differs from `DURING`, and "Campaign - Detail After" goes out as well. I think that second report is right, since the change of state happens while the user is on the screen.

A simpler route would be `distinctUntilChanged` on the LiveData, but it answers a different question. It would suppress the repeat from a reload after the user has gone elsewhere and returned with the view intact, and that return should count. It also would not help when a new observer is attached, because that observer starts with no previous value. Tying the memory to start and stop handles both cases with one rule.

Another option is to observe with the fragment's own lifecycle from `onCreate`, which avoids the second delivery when only the view is recreated. I decide against it because a visit would then be reported only if its reload succeeds. With the view lifecycle, a recreated view can report from the stored value straight away, even if the network is slow or the request fails. It also leaves the subscription next to the other one in `onViewCreated`.

Rotation needs more care. The fragment is stopped and a new instance is created, so a plain field would be lost and the restored screen would look like a new visit. The view model most likely survives, so its stored value would arrive at once. I therefore leave the field alone in `onStop` when the activity reports `isChangingConfigurations`, write the phase to the instance state, and read it back in `onCreate`.

The save has to check `isChangingConfigurations` too. Instance state is also saved when the app merely goes to the background, and on older platform versions that happens before `onStop`, when the field still holds the phase. If it were written then and the process were killed, the user's later return would restore `DURING` and stay silent, although it is a new visit. Saving only for a configuration change gives the same result whichever of the two callbacks runs first.

For a concrete rotation, suppose `DURING` has been reported. The bundle receives the string "DURING", the new instance restores it, and both the stored true and the reloaded true match it, so nothing is logged. Today each of those deliveries would log. If the field is null at the time of the rotation, because no answer has arrived yet, nothing is written and the first delivery in the new instance reports normally.

I also want the two names tied to something better than a boolean, since the field needs a third, empty state and the bundle needs a readable value. A small private enum, `CampaignPhase`, carries the screen name with each phase, and its `from` function holds the existing mapping: true is `DURING`, false is `AFTER`. Both strings stay exactly as they are, so existing reports keep matching. Because the enum is private and `sendAnalyticsScreen` keeps its signature, nothing outside the class has to adapt.

The reload on every start stays. It keeps the displayed data fresh, and the excess lies in the reporting, not in the loading. A response without dates still sets no value, as the observer's comment says, so such a visit reports nothing unless a stored value is delivered. The comment's second sentence stops being true and has to be rewritten, and the description at the top of the file should mention visits. The effect to expect outside the code is that screen view totals fall, which is worth telling whoever reads them.

Tests should pin the count and the order of names, not just that something is logged. Two deliveries of true within one visit give one "Campaign - Detail During"; true followed by false gives both names in that order. Stopping and starting again with true gives a second "During". Recreating the activity with an unchanged value adds nothing, while a restore after the process was killed in the background does report. The last two are the ones most easily broken by someone tidying the save condition.

@@ -3,7 +3,9 @@
  * campaign data each time the fragment starts. After the view is created, click handlers open the
  * history activity or a web view with the view model's detailsUrl, and two observers react to the
  * view model's LiveData. A null campaign response leads to an error dialog that closes the
- * activity. Changes in introduction-card visibility choose the analytics screen name.
+ * activity. Changes in introduction-card visibility choose the analytics screen name. Each visit
+ * to the screen reports that name once, and reports again only if the campaign's phase changes
+ * before the user leaves.
  */
 package tr.com.sysabex.ui.campaign
 
@@ -24,6 +26,9 @@
 
 class CampaignDetailFragment : BaseFragment<CampaignDetailViewModel>() {
     companion object {
+        // Key of the phase that is carried over a configuration change.
+        private const val STATE_REPORTED_PHASE = "reportedPhase"
+
         /**
          * Creates an instance with no arguments bundle, so the fragment needs no setup before it
          * is shown.
@@ -35,6 +40,18 @@
 
     private lateinit var binding: FragmentCampaignDetailBinding
     override val viewModel: CampaignDetailViewModel by viewModel()
+
+    // The phase last sent to analytics in the current visit, or null if nothing was sent yet. A
+    // visit lasts from start to stop, and a configuration change does not end it.
+    private var reportedPhase: CampaignPhase? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only after a configuration change, where the visit goes on.
+        reportedPhase = savedInstanceState
+            ?.getString(STATE_REPORTED_PHASE)
+            ?.let { CampaignPhase.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +80,24 @@
         // Runs on every start, so the data reloads when the user returns from the web view or the
         // history screen.
         viewModel.getCampaignInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the next start is a new visit and reports again.
+        if (!requireActivity().isChangingConfigurations) {
+            reportedPhase = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app goes to the background, on some versions before onStop.
+        // The phase must not be kept then, or a restored screen would not count as a new visit.
+        val phase = reportedPhase
+        if (phase != null && requireActivity().isChangingConfigurations) {
+            outState.putString(STATE_REPORTED_PHASE, phase.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,21 +139,38 @@
         })
 
         // The value is set only when the response has dates, so no screen is logged without them.
-        // Each reload from onStart sets it again and logs again.
+        // Each reload from onStart sets it again, and a recreated view receives the stored value
+        // once more; sendAnalyticsScreen drops the repeats within one visit.
         viewModel.isIntroductionCardVisible.observe(viewLifecycleOwner, Observer {
             sendAnalyticsScreen(it)
         })
     }
 
     private fun sendAnalyticsScreen(isIntroductionCardVisible: Boolean) {
-        // For example, true gives "Campaign - Detail During" and false gives "Campaign - Detail
-        // After".
-        val screenName = if (isIntroductionCardVisible) {
-            "Campaign - Detail During"
-        } else {
-            "Campaign - Detail After"
+        val phase = CampaignPhase.from(isIntroductionCardVisible)
+        // At the start of a visit reportedPhase is null, so the first phase is always sent.
+        if (phase == reportedPhase) {
+            return
         }
 
-        analytics.firebaseAnalytics.logScreen(screenName)
+        reportedPhase = phase
+        analytics.firebaseAnalytics.logScreen(phase.screenName)
+    }
+
+    /**
+     * The two states of the campaign that analytics tells apart, each with its screen name.
+     */
+    private enum class CampaignPhase(val screenName: String) {
+        DURING("Campaign - Detail During"),
+        AFTER("Campaign - Detail After");
+
+        companion object {
+            /**
+             * The introduction card is visible only while the campaign is running.
+             */
+            fun from(isIntroductionCardVisible: Boolean): CampaignPhase {
+                return if (isIntroductionCardVisible) DURING else AFTER
+            }
+        }
     }
 }
